The shared test host can only take the network away. Every test that opens the main list does it offline, so the paths the app takes when it finds a connection, like the sync at start and the store check on the list, can only be reached by hand-building connectivity state inside each test. I want the host to put the app online as well: on wifi, or on mobile data only, and to open the main list the same way it does today but with wifi up. Offline starts must behave exactly as they do now.

Today the host has one network switch, `networkOff`. It takes the `ConnectivityManager` from the Robolectric application and, through its shadow, sets the `NetworkInfo` for `TYPE_MOBILE` and then for `TYPE_WIFI` to null. Its comment says this stops the sync at start and the store check on the list. `startList` always calls it before building `List_cat` and idling for 300 ms. So a test has no one-line way to put the app online, and no way to open the list online. The sync tests already point the app at a local proxy through `proxyTo`. That machinery would be far more useful if the host could also say "there is a network now".

The first decision is what "online" means for the shadow. `networkOff` only clears the per-type entries and never touches the active network. Since that alone keeps the app offline, the app probably asks `getNetworkInfo` for wifi and mobile by type rather than reading the active network. So the on-switches work on the same per-type entries. They place a connected `NetworkInfo` for one type and null for the other. I deliberately leave the active network alone. Clearing it in `networkOff` would change what existing offline tests see. If the app reads the active network anywhere, that could mean a null where it never got one before. Mirroring the entries that `networkOff` already controls keeps the two directions symmetric.

To build a connected `NetworkInfo`, I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the wanted type, subtype 0, available true and `State.CONNECTED`. That comes from the Robolectric shadows package the file already relies on through `shadowOf`. It needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. A small private `connected(int type)` keeps the call in one place.

The three switches share the same two shadow calls. I rewrite `networkOff` on top of a private `setNetwork(wifi, mobile)`, which still sets `TYPE_MOBILE` first and `TYPE_WIFI` second, just as now. The lookup of the connectivity service moves into a private `connectivity()` with the same cast and the same `RuntimeEnvironment.getApplication()` call. `networkOff` becomes `setNetwork(null, null)`, which is exactly the pair of nulls it sets today, so its callers notice nothing. `wifiOn` is `setNetwork(connected(TYPE_WIFI), null)`, and `mobileOn` is `setNetwork(null, connected(TYPE_MOBILE))`. Having separate wifi and mobile switches matters because an app of this kind often behaves differently on metered data. A test should be able to choose.

For the list, I split `startList` into the part that decides the network and the part that builds the activity. A private `openList` holds the `Robolectric.buildActivity(List_cat.class).setup().get()` call and the `idle(300)`. `startList` keeps its name, its comment and its order: `freshStart`, then `networkOff`, then open. The new `startListOnline` does `freshStart`, then `wifiOn`, then opens the list. I give it its own name rather than a boolean parameter on `startList`. Every existing call site reads `Host.startList()` and should keep meaning offline without anyone having to read a flag. Its comment warns that a proxy should be set first. With wifi up, the list probably makes its store check over https, and a test should not reach a real server.

Take a concrete case. After `networkOff`, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null and so does `TYPE_MOBILE`, today and after the change alike. After `wifiOn`, the wifi entry is a `NetworkInfo` whose `getType()` is `TYPE_WIFI`, whose `isConnected()` is true and whose state is `CONNECTED`, while the mobile entry is null. After `mobileOn`, it is the other way round. Calling `wifiOn` and then `networkOff` in one test returns both entries to null. The switches overwrite each other cleanly because each one always writes both types.

Shadow state is reset between tests by the Robolectric sandbox. Unlike the statics in `Datas`, it needs nothing in `freshStart`, so `freshStart` stays as it is. The order inside `startListOnline` matters for the same reason it does in `startList`. The network has to be set before `setup()` runs the activity's lifecycle, because the check probably happens while the list is created or during its 300 ms load.

A test built on this should pin down a few things. After `wifiOn`, the wifi `NetworkInfo` is connected and the mobile one is null, and `mobileOn` is the mirror image. `networkOff` after either leaves both null. `startList` still opens without touching the network. For `startListOnline`, a test can combine it with `proxyTo` and a silent local server, as the list tests already do. It can then check that the list comes up and that a request reaches the proxy, and finish with `noProxy` as the existing tests do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import comman.Datas;
 
@@ -58,16 +60,51 @@
 
     /** No network: no sync at start and no store check on the list. */
     static void networkOff() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        setNetwork(null, null);
+    }
+
+    /** Wifi up, mobile down: the app finds a network and goes out to it. */
+    static void wifiOn() {
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI), null);
+    }
+
+    /** Mobile data only, no wifi. */
+    static void mobileOn() {
+        setNetwork(null, connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Both types are always written, so each switch undoes the one before it. */
+    private static void setNetwork(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
     /** The main list as the app opens it, after its 300 ms load. */
     static List_cat startList() {
         freshStart();
         networkOff();
+        return openList();
+    }
+
+    /** The main list opened on wifi, so it makes its store check: set a proxy first. */
+    static List_cat startListOnline() {
+        freshStart();
+        wifiOn();
+        return openList();
+    }
+
+    private static List_cat openList() {
         List_cat list = Robolectric.buildActivity(List_cat.class).setup().get();
         idle(300);
         return list;
